The zero-creatinine calculator test is meant to guarantee that no infinite carboplatin dose is ever shown, but it recognises only one spelling of infinity and tries a zero only on a freshly filled form. Make it catch any non-finite dose, and cover a zero that replaces a valid creatinine, is still being typed, or is present when the sex changes. A missed case would show a nonsensical dose.

The test for a creatinine of 0 states its intent in its comment: no clearance to show, and no infinite dose with it. The clearance is pinned exactly to "0.00", but the dose is only checked for not containing "∞". That symbol is what DecimalFormat writes for an infinite double. String.format with a "%.2f" pattern writes "Infinity" instead, and a not-a-number comes out as "NaN" or, with some locale data, as the replacement character. So the dose check depends on which formatter the screen happens to use, which is not what it claims to verify.

Take age 60, weight 70 and AUC 5 with a creatinine of 0. An unguarded division gives an infinite clearance, and 5 × (infinity + 25) is infinite too. If the dose view then read "Infinity", the present condition would be true and the test would pass on that line; the new check fails on it and reports the text. A dose of "125.00", which is 5 × (0 + 25), passes both before and after, and so does an empty view.

The second gap is the order of input. The zero is the first creatinine entered, so the test cannot notice a clearance of 69.14 left standing when 100 is replaced by 0. I want that transition, and also "0." and "0.0", which a user passes through on the way to a value such as 0.5. Resetting to 100 before each of them makes every one start from a real result. Choosing the sex is another moment at which the result probably gets computed anew, so I tap the female choice while the creatinine is still zero, then enter 100 and expect 58.77 and 418.83, which is 0.85 times the clearance and the dose that follows from it.

Since the same pair of expectations is now needed in several states, I put it in one small helper beside the other private helpers. I keep the exact "0.00" for the clearance and list the forbidden spellings for the dose. Pinning the dose to one exact text would be stricter, but the test leaves open whether the dose view stays empty or shows the AUC times 25, and settling that is a separate decision about the screen. Requiring a numeric pattern would settle part of it too, because a placeholder such as a dash would fail without being an infinite dose.

No existing expectation is weakened: "∞" stays forbidden, and 69.14 and 470.68 are still required once a creatinine of 100 follows the first zero. The screen's own handling of the "0." and "0.0" texts and of the sex change still has to be confirmed by running the test; if one of these cases fails, that points at the calculator and not at the expectation. The note passed to the dose assertion stays the displayed text, so a failure shows directly what the user would have read.

@@ -31,6 +31,16 @@
 
     private static String text(Phone phone, int id) {
         return ((TextView) phone.top().findViewById(id)).getText().toString();
+    }
+
+    /** The clearance reads 0.00, and the dose is neither infinite nor not-a-number, however it is formatted. */
+    private static void assertNoClearance(Phone phone) {
+        assertEquals("0.00", text(phone, R.id.creatine_res_tv));
+        String dose = text(phone, R.id.kapa_res_tv);
+        // DecimalFormat and String.format spell these differently
+        for (String fault : new String[] {"∞", "Infinity", "NaN", "\uFFFD"}) {
+            assertTrue(dose, !dose.contains(fault));
+        }
     }
 
     /** The drawable resource that the image view with this id shows. */
@@ -152,11 +162,21 @@
         phone.type("auc_age_et", "60").type("auc_weight_et", "70").type("auc_et", "5");
         // a creatinine of 0 gives no clearance to show, not an infinite one and with it an infinite dose
         phone.type("auc_ul_et", "0");
-        assertEquals("0.00", text(phone, R.id.creatine_res_tv));
-        assertTrue(text(phone, R.id.kapa_res_tv), !text(phone, R.id.kapa_res_tv).contains("∞"));
+        assertNoClearance(phone);
         phone.type("auc_ul_et", "100");
         assertEquals("69.14", text(phone, R.id.creatine_res_tv));
         assertEquals("470.68", text(phone, R.id.kapa_res_tv));
+        // nor does a zero that replaces a valid creatinine, or one on its way to 0.5
+        for (String zero : new String[] {"0", "0.", "0.0"}) {
+            phone.type("auc_ul_et", "100").type("auc_ul_et", zero);
+            assertNoClearance(phone);
+        }
+        // choosing the sex with the creatinine still 0 changes nothing about that
+        phone.tap("auc_female_tv");
+        assertNoClearance(phone);
+        phone.type("auc_ul_et", "100");
+        assertEquals("58.77", text(phone, R.id.creatine_res_tv));
+        assertEquals("418.83", text(phone, R.id.kapa_res_tv));
     }
 
     @Test
